The sticker shop list gives no sign of which group is currently chosen. Every row looks the same, so after a user taps a group and comes back to the list, nothing shows which one is active. The host should be able to mark one group as selected and have its row stand out, and it should be able to opt in to the selection following the user's taps automatically. Hosts that set neither should see exactly the rows and tap behaviour they get today: no row marked, and a tap only reports its group.

The adapter is driven entirely through public fields. The host assigns `items`, `backgroundType` and `callback`, then notifies. `onBindViewHolder` sets the name text and its colour and loads the store image. The holder's `onClick` reads the adapter position at tap time and hands `items.get(position)` to `callback.onResult` when the position is valid and a callback exists. Nothing in the binding's styling depends on any state other than `backgroundType`, so there is no way to show one row differently from the others. That is the gap: the list cannot reflect a current choice.

I want two things. First, the host must be able to say which group is selected. Second, the host can optionally let a tap move that selection itself, so a simple screen does not have to call back into the adapter from its callback. I will follow the file's existing habit of public fields for configuration. That gives a public `selectedGroup` field and a public `selectOnTap` boolean. Because a bare field assignment cannot redraw anything, I also add a `setSelectedGroup` method. It changes the field and notifies only the previously and newly selected rows. Assigning the field directly followed by a full notify, which is how the host already handles `items`, still works.

I match a row to the selection with `equals` rather than by position. Positions shift whenever the host swaps or reorders `items`, while the group object travels with its row. Unless `StickerGroup` defines its own `equals`, that is probably plain identity, which is right when the host keeps the same group objects around. A small private `indexOf` helper does the lookup for notifications. It returns `RecyclerView.NO_POSITION` for a null group or a null `items` list, mirroring how `getItemCount` already treats a null list as empty.

For the visual state, I call `itemView.setSelected`, so a layout with a state-list background picks it up. I also make the name bold, which shows even if the row layout has no selector drawable. I don't want to hard-code `Typeface.NORMAL` for unselected rows, because that would override whatever style the row layout gives the name, and an untouched host would see its rows change. So the holder remembers `name.getTypeface()` at construction. Unselected rows get that typeface back, and the selected row gets `Typeface.create(defaultTypeface, Typeface.BOLD)`. `Typeface.create` accepts a null family, so a null default typeface is harmless. The text colour logic for `backgroundType` stays exactly as it is, and the `Typeface` import is the only new dependency.

The tap handler changes shape a little. It still reads the position at tap time and still ignores `NO_POSITION`. Then it fetches the group once, moves the selection if `selectOnTap` is on, and reports to `callback` if one is set. Updating the selection before the callback means the host sees the new `selectedGroup` already in place when `onResult` runs. It also means that with `selectOnTap` on and no callback, a tap still highlights the row. The comment that says taps with no callback are ignored becomes false in that case, so I reword it. I also extend the class comment to mention the selection.

Take `items` as [A, B, C] with `selectedGroup` null. Today, a tap on B calls `callback.onResult(B)` and all three rows keep their layout typeface and unselected state. With the new lines and `selectOnTap` left false, the result is the same. With `selectOnTap` true, `setSelectedGroup(B)` finds the old position -1 and the new position 1. It notifies row 1, then `onResult(B)` fires, and row 1 rebinds bold and selected on the next layout pass. A following tap on C finds the old position 1 and the new position 2, so it notifies both rows. B reverts to the remembered typeface and C turns bold.

Edge cases follow from the same rules. Calling `setSelectedGroup` with the group that is already selected notifies that one row once, because the second notify is skipped when the positions match. A null argument clears the selection and redraws only the previously marked row. If the selected group is not in `items`, no row matches and nothing is marked. If the host later replaces `items` with a list that contains it, the next bind marks it without any further call.

Recycled holders are handled because every bind sets both `setSelected` and the typeface explicitly. A row that was bold and gets reused for another group is reset to the remembered typeface. The remembered typeface comes from a freshly inflated view, so it is the layout's own style and not a leftover bold one.

A test should pin down several things. With `selectedGroup` null and `selectOnTap` false, binding and tapping match today's output. Setting a selection marks exactly the matching row. Moving the selection notifies only the old and new positions. With `selectOnTap` true, `selectedGroup` already holds the tapped group when `onResult` is called. With `selectOnTap` true and a null callback, a tap still moves the selection without throwing. The fragment that builds this adapter keeps compiling and behaving as before, since it only assigns the existing fields.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of StickerGroup rows that the host fills by assigning the public items list and
  * styling fields and then notifying. Each row loads the group's store image from the server's
- * sticker path and shows the group's name; a tap reports the row's group to callback.
+ * sticker path and shows the group's name; a tap reports the row's group to callback. The host can
+ * mark one group as selected, and can let taps move that selection when selectOnTap is set.
  */
 package adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     public StickerResultCallback callback;
     public int backgroundType;
     public List<StickerGroup> items = new ArrayList<>();
+    // The group whose row is drawn as selected, or null for none. Set it through setSelectedGroup
+    // to redraw only the affected rows, or assign it and notify as with items.
+    public StickerGroup selectedGroup;
+    // When true, a tap also moves the selection to the tapped row before callback is told.
+    public boolean selectOnTap;
 
     public MivaRexAdapter(Context context, RequestManager requestManager) {
         this.inflater = LayoutInflater.from(context);
@@ -41,6 +48,31 @@
     public int getItemCount() {
         // A null items list counts as empty instead of throwing.
         return items != null ? items.size() : 0;
+    }
+
+    /** Marks group's row as selected (null clears the selection) and redraws the rows that change. */
+    public void setSelectedGroup(StickerGroup group) {
+        int oldPosition = indexOf(selectedGroup);
+        selectedGroup = group;
+        int newPosition = indexOf(group);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOf(StickerGroup group) {
+        if (group == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (group.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -56,6 +88,10 @@
         holder.name.setText(group.enName != null ? group.enName : group.fileName);
         // backgroundType 0 gives black text; any other value gives white text.
         holder.name.setTextColor(backgroundType == 0 ? Color.BLACK : Color.WHITE);
+        // The selected row is marked selected and gets a bold name; other rows keep the layout's typeface.
+        boolean selected = selectedGroup != null && selectedGroup.equals(group);
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(selected ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
         // The base comes from the base.cdn.example system property, or from its default when that
         // property is unset. storeImg is appended after /stickers/.
         requestManager.load(System.getProperty("base.cdn.example", "https://cdn.example") + "/stickers/" + group.storeImg)
@@ -65,21 +101,30 @@
     public class GroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final AppCompatImageView image;
         public final AppCompatTextView name;
+        public final Typeface defaultTypeface;
 
         public GroupHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.sticker_shop_item_image);
             name = itemView.findViewById(R.id.sticker_shop_item_name);
+            defaultTypeface = name.getTypeface();
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The position is read at tap time. Taps during a pending update (NO_POSITION) or with
-            // no callback set are ignored.
+            // The position is read at tap time. Taps during a pending update (NO_POSITION) are
+            // ignored. With selectOnTap the selection moves first; callback is told only when set.
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && callback != null) {
-                callback.onResult(items.get(position));
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            StickerGroup group = items.get(position);
+            if (selectOnTap) {
+                setSelectedGroup(group);
+            }
+            if (callback != null) {
+                callback.onResult(group);
             }
         }
     }
